When the acceleration core service goes away without releaseCoreService having been called, the proxy clears its binder and stops there. Nothing brings the service back, so every later call quietly returns its default value, and getUrl hands back the original URL for the rest of the session. The mServiceQuit flag exists for telling a deliberate shutdown apart from a crash, but nothing ever reads it.

What is wanted:
- After an unexpected disconnect, the proxy restarts and rebinds the service with the configuration last given to initCoreService.
- Restarts back off, and the proxy gives up after a bounded run of failures.
- An explicit release cancels any pending restart.
- releaseCoreService is safe to call when nothing is bound, instead of throwing.

Today initCoreService stops the supervisor service, starts it again with the cust_configs extra, and binds through mConnection. The callbacks of mConnection only set or clear the static mService. When onServiceDisconnected fires, mService becomes null and that is the end of it. releaseCoreService sets mServiceQuit to true, but no code reads that field.

So after an unexpected disconnect, the proxy depends entirely on the platform to deliver another onServiceConnected. If that never happens, every forwarding method takes its fallback branch. Nothing in this class ever assigns mInterface, so that branch ends in the default value.

Take one concrete call after such a disconnect. getUrl calls isP2pEnable, which returns 0x00 with both mService and mInterface null. getUrl then logs "p2p disabled<1>: p2p enable=0" and returns the url unchanged. It keeps doing so indefinitely, and the caller has no signal that acceleration has been lost.

The restart has to reuse the configuration the service was first started with. The only thing initCoreService puts on the intent is the configs string under cust_configs, so that is what I remember. packageName and dataDir are not used by the method today, and I leave them that way.

I split the body of initCoreService into a private startAndBindService(configs), which does the same stop, start and bind as before. The public method then does only what an external init should:
- clear mServiceQuit, so a release followed by a fresh init can restart again;
- reset the attempt counter;
- cancel any waiting restart;
- store the configs;
- call the helper.

The restart path calls the helper directly, so its own attempt counting is not wiped out by the reset.

For scheduling I use a Handler on the main looper. ServiceConnection callbacks are delivered on the main thread, so the restart task, the callbacks and the fields they share all run on one thread, with no locking. SystemClock.elapsedRealtime gives a monotonic clock for measuring how long a connection lasted. Handler, Looper and SystemClock are all in android.os, next to the IBinder import that is already there.

The backoff is a base delay of 1000 ms shifted left by the attempt count, capped at MAX_RESTART_ATTEMPTS of 5. A service that dies again right after every start therefore gets retried after 1000, 2000, 4000, 8000 and 16000 ms. When the sixth disconnect arrives, scheduleRestart sees mRestartAttempts equal to 5, logs that it is giving up, and schedules nothing.

Resetting the counter in onServiceConnected would be wrong. A service that connects and crashes a moment later would reset the count every time and loop forever with a one-second delay. Instead, onServiceDisconnected compares the time since mConnectedAt against STABLE_CONNECTION_MS of 60000. Only a connection that stayed up at least that long clears the counter.

Two worked cases show the counting:
- A first disconnect 10 seconds after connecting, with a count of 0, is not reset. It schedules a restart after 1000 ms and leaves the count at 1.
- A disconnect 90 seconds after the last connect, following four earlier quick failures, resets the count to 0 first. The next restart again waits 1000 ms rather than 16000.

The platform may reconnect on its own, because the binding was made with BIND_AUTO_CREATE and may still be held. In that case a pending restart should not tear down a healthy service. onServiceConnected therefore removes any pending restart. The runnable also checks both mServiceQuit and mService before acting, because either one can change while the task is waiting. When it does run, it first releases the old binding and then calls startAndBindService with mLastConfigs. That stops the old instance, starts a fresh one with the same cust_configs extra, and binds again.

Releasing the old binding needs a bound-state flag. At present releaseCoreService calls unbindService unconditionally, and the comment there notes that Android throws IllegalArgumentException when the connection is not bound. With restarts in play, the binding can be in flux, so I track it in mBound. It is set just before bindService is called, and an unbindQuietly helper does nothing when mBound is false. mBound is set even when bindService returns false, so that a failed bind is still released. The catch of IllegalArgumentException inside the helper covers a platform that rejects that unbind. A failed bind also counts as a failure and schedules a restart, so an init whose bind is refused gets retried within the same limit.

releaseCoreService now sets mServiceQuit before doing anything else and cancels any pending restart. That way neither a disconnect callback nor a waiting task can start the service again while it is being torn down. It then releases the binding through the quiet helper and stops the service, and still returns 0.

Callers will notice one change here. Calling releaseCoreService without a preceding initCoreService no longer throws. The comment that warned about that exception becomes false, so I replace it. The class-level comment also gains a sentence describing the automatic restart and its bounds. The mServiceQuit javadoc now says that the flag suppresses restarts.

Nothing else changes for callers. initCoreService still returns 0, and the first start still does stop, start and bind with the same intent and extra. getUrl and the other forwarding methods are untouched, so a caller that inits once and never sees a disconnect observes exactly today's behaviour.

Tests should pin down the following:
- An unexpected disconnect schedules a restart after the base delay, and the restart sends a start intent carrying the last configs.
- A reconnect before the delay cancels the restart.
- Five rapid failures give delays 1000 through 16000 ms, and the sixth is abandoned.
- A connection held at least 60000 ms resets the sequence.
- A disconnect after releaseCoreService schedules nothing.
- releaseCoreService with no prior bind returns 0 without throwing.
- A second initCoreService after release clears the quit flag, so later disconnects restart again.

@@ -3,7 +3,9 @@
  * SupervisorService or, while no binder is connected, to a static CoreApi object, and returns
  * default values (-1, 0, null or false) when neither is present. initCoreService restarts and
  * binds the service, and the connection callback fills the static mService asynchronously, so
- * calls made before that callback runs use the fallback path. getUrl checks in order that P2P is
+ * calls made before that callback runs use the fallback path. If the service disconnects before
+ * releaseCoreService is called, it is started and bound again with the last configs, with a
+ * doubling delay and a bounded number of consecutive attempts. getUrl checks in order that P2P is
  * enabled, that a data port exists and that HttpRequest.checkProxy passes, then asks the core for
  * an accelerated URL, returning the original URL whenever a step fails. All binder, fallback,
  * prefix and domain-map state is static and shared by every instance, while getInstance(Context)
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,8 +63,46 @@
     private static int mPrefix = 0x00;
     /**
      * 是否主动关闭p2p服务回调标志位
+     * <p>
+     * Set by releaseCoreService and cleared by initCoreService; while it is set, a disconnect
+     * does not restart the service.
      */
     private boolean mServiceQuit = false;
+    /**
+     * 服务意外断开后自动重启的最大连续次数
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * 首次重启前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+    /**
+     * 连接保持超过该时长(毫秒)后断开，视为稳定运行过，重启计数清零
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+    /** 最近一次initCoreService传入的配置，重启时重新下发 */
+    private String mLastConfigs = null;
+    /** 当前是否持有mConnection的绑定 */
+    private boolean mBound = false;
+    /** 当前连续重启次数 */
+    private int mRestartAttempts = 0;
+    /** 最近一次连接建立的时间 */
+    private long mConnectedAt = 0L;
+    /** 重启任务运行在主线程，与ServiceConnection回调同一线程 */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // release may have run, or the platform may have reconnected on its own, while this
+            // task was waiting.
+            if (mServiceQuit || mService != null) {
+                return;
+            }
+            Log.e("p2p", String.format("restarting core service, attempt %d", Integer.valueOf(mRestartAttempts)));
+            unbindQuietly();
+            startAndBindService(mLastConfigs);
+        }
+    };
 
     /** 单例 */
     private static ServiceProxy instance;
@@ -73,12 +116,24 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ISupervisor.Stub.asInterface(service);
+            mConnectedAt = SystemClock.elapsedRealtime();
+            // The connection is back, so a restart that is still waiting is no longer needed.
+            mRestartHandler.removeCallbacks(mRestartRunnable);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, calls fall through to mInterface or to the default values.
+            // After a disconnect, calls fall through to mInterface or to the default values until
+            // the service is connected again.
             mService = null;
+            if (mServiceQuit) {
+                return;
+            }
+            // A connection that stayed up long enough ends the previous run of failures.
+            if (SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+                mRestartAttempts = 0;
+            }
+            scheduleRestart();
         }
     };
 
@@ -126,11 +181,27 @@
     }
 
     /**
-     * 先停止再启动并绑定服务
+     * 先停止再启动并绑定服务；服务在releaseCoreService之前意外断开时，会以相同配置自动重启
      *
      * @return 始终返回0
      */
     public int initCoreService(String packageName, String dataDir, String configs) {
+        // A fresh init clears the quit flag and the restart history of any earlier run.
+        mServiceQuit = false;
+        mRestartAttempts = 0;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mLastConfigs = configs;
+        startAndBindService(configs);
+        // Binding is asynchronous, so a return of 0 does not mean mService is ready.
+        return 0;
+    }
+
+    /**
+     * 停止服务后携带配置重新启动并绑定
+     *
+     * @param configs
+     */
+    private void startAndBindService(String configs) {
         // Stopping first ends any running started instance, so the startService that follows
         // carries the new cust_configs extra.
         Intent supIntent = new Intent(mContext, SupervisorService.class);
@@ -138,9 +209,12 @@
         supIntent.putExtra("cust_configs", configs);
         mContext.startService(supIntent);
 
-        // Binding is asynchronous, so a return of 0 does not mean mService is ready.
-        mContext.bindService(supIntent, mConnection, Context.BIND_AUTO_CREATE);
-        return 0;
+        // Marked before binding so that even a failed bind is released through unbindQuietly.
+        mBound = true;
+        if (!mContext.bindService(supIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e("p2p", "bind core service failed");
+            scheduleRestart();
+        }
     }
 
     /**
@@ -149,16 +223,49 @@
      * @return 始终返回0
      */
     public int releaseCoreService() {
+        // 服务主动关闭标志位，先于解绑设置，断开回调与等待中的任务不再触发重启
+        this.mServiceQuit = true;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+
         // 停止p2p服务
         Intent supIntent = new Intent(mContext, SupervisorService.class);
-        // This needs a preceding bind through initCoreService, because Android throws
-        // IllegalArgumentException when unbinding a connection that is not bound.
-        mContext.unbindService(mConnection);
+        // Only a binding made through initCoreService is released, so calling this without one
+        // does not throw.
+        unbindQuietly();
         mContext.stopService(supIntent);
-
-        // 服务主动关闭标志位
-        this.mServiceQuit = true;
         return 0;
+    }
+
+    /**
+     * 按翻倍的间隔安排一次重启，连续次数达到上限后放弃
+     */
+    private void scheduleRestart() {
+        if (mServiceQuit) {
+            return;
+        }
+        if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.e("p2p", String.format("core service restart abandoned after %d attempts", Integer.valueOf(mRestartAttempts)));
+            return;
+        }
+        long delay = RESTART_BASE_DELAY_MS << mRestartAttempts;
+        mRestartAttempts++;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mRestartHandler.postDelayed(mRestartRunnable, delay);
+    }
+
+    /**
+     * 释放mConnection的绑定，未绑定时什么也不做
+     */
+    private void unbindQuietly() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
